The mushroom boots procedure keeps growing things after the boots have broken. Each of the four growth branches can damage the boots, and all four are independent checks. So a pair that breaks while turning dirt into mycelium can still sprout a mushroom or a Mycena on the same call, and later rolls then try to damage a stack that is already used up. Once the boots break in a call, that call should make no further block changes. The damage and block-matching code is also copied by hand into each branch, and these copies need to be brought together.

The procedure first grants the advancement and shifts negative x and z one lower into RealX and RealZ. It then runs, only when world.field_72995_K is false, four independent if blocks. The first turns dirt at y - 1 into mycelium. The second grows one of five mushrooms on mycelium. The third grows a Mycena on a "logWood" block. The fourth grows a vanilla mushroom on netherrack in dimension -1. Each block ends with the same damage pattern. It rolls Math.random() against a chance, skips players whose field_75098_d flag is set, and calls itemstack.func_96631_a(1, new Random(), null). When that returns true, it calls func_190918_g(1) and func_77964_b(0). As far as I can tell, that inner part is where the boots get used up.

The weakness is that nothing records that event. The existing comment says plainly that these are separate ifs and that each reads the world after the earlier ones wrote to it. That is fine for the blocks. It is not fine for the boots: a pair that breaks in the first branch still feeds the second, third and fourth branches. The world keeps changing on behalf of boots that no longer exist. The later damage rolls are also pointed at a stack that has already been updated as spent.

Here is a concrete case. A player stands at x = 3, y = 64, z = -3 on dirt, wearing boots with one point of durability left. RealX is 3 and RealZ is -4. Today, (3, 63, -4) becomes mycelium, and the 90% roll probably breaks the boots. Then the second branch sees air at (3, 64, -4) and mycelium beneath it. On its 5% roll it places a mushroom anyway, and then it rolls the 50% damage against the spent stack. With the new behaviour, the call ends as soon as the first branch's damage reports true. The mycelium stays, because that change had already happened, but (3, 64, -4) stays air.

The natural place to detect a break is the inner block that runs when func_96631_a returns true. The procedure can stop there. There is nothing after the four branches, and the advancement grant runs before them, so returning from executeProcedure at that point only skips the remaining growth branches. No other effect is lost.

I could add a local boolean, set it inside each copy of the damage code, and add it to the conditions of the later ifs. That would mean editing four near-identical copies and three long conditions by hand. The file's own comments already warn that the blockEquals helper is copied three times and that the damage pattern is repeated with its own chance in each branch. Any change to either one has to be made everywhere. So I am folding the damage pattern into one private static method, damageBoots(Entity, ItemStack, double). It returns true only when func_96631_a reported true and the stack has been updated. Each branch then reads "if (damageBoots(entity, itemstack, chance)) return;". The chances stay as they are: 0.9, 0.5, 0.85 and 0.5.

The method keeps the exact order of evaluation. Math.random() < chance is tested first and the creative check second, joined by the same short-circuit &&, and func_96631_a is called third inside the nested if. When the roll fails or the player flag is set, func_96631_a is still never called. When func_96631_a returns false, nothing else happens and the method returns false. So the only difference a caller can observe is the early stop after a break.

Since I am already touching every branch, I am also lifting the anonymous new Object() { blockEquals } into a private static blockEquals(IBlockState, IBlockState) with the same body. It compares func_177230_c() identity and the func_176201_c metadata int, and falls back to identity alone if that throws. Three conditions call it: dirt in the first branch, mycelium in the second, netherrack in the fourth. The comment that told maintainers to change every copy becomes false. It will instead say that the match lives in one helper.

The conditions keep their operand order. In the second branch, the air check at y still comes before the mycelium match, and the 5% roll still comes last. In the fourth, the air check, the netherrack match, the dimension -1 test and the 5% roll keep their order, with line breaks moved only. This matters because Math.random() is only consumed when the earlier operands pass. I don't want to change how often rolls happen while boots are intact.

The last branch is a special case. After the netherrack growth there is nothing left to skip, so "if (...) return;" would be noise. There I call damageBoots(entity, itemstack, 0.5) and ignore its result. A short comment explains that nothing follows it.

The third branch keeps its OreDictionary.containsMatch condition untouched. Only its damage block becomes "if (damageBoots(entity, itemstack, 0.85)) return;". The early return there skips only the dimension -1 branch.

Comments need mending in a few places. The Javadoc on executeProcedure gains a sentence saying that a break during a growth step ends the call. The "90% chance of 1 damage" comment now says that a break here ends the call and that later branches repeat the pattern through the same helper. The "separate ifs" comment still holds for reads and writes between branches, but I add that a break in an earlier branch means the later ones are not reached.

Some edge cases. A player whose field_75098_d flag is set never reaches func_96631_a, so for them the procedure behaves exactly as before and all four branches can still fire. A non-player entity is damaged as before. If the first branch doesn't convert anything, its damage roll never happens at all, as today. If the boots break in the second branch, the Mycena and netherrack branches are skipped even when their conditions would hold. If they break in the third, only the netherrack branch is skipped. Integer x, y and z are unchanged, and the Integer unboxing comment still applies.

A test should pin down the stop. Over dirt with air above, with a stack set one damage short of breaking and an entity that is not in creative, a call that breaks the boots must leave the position at y as air. Because the rolls are random, the test would loop until the stack changes and then assert on that single call. A second case should confirm that a creative player's stack is never damaged across many calls. Probably a third should confirm that intact boots still turn dirt into mycelium. The existing call in PlantsTest passes a dependency map and needs no change, since the method signature and the dependency names stay the same.

I am not touching the RealX and RealZ shift, the advancement grant, or the roll bands for choosing a mushroom. They are unrelated to how a break should end the call, and changing any of them would alter placement or rewards for callers that rely on them today.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Runs for the wearer of the boots. All six dependencies must be present; the first missing
-	 * one is logged and the call returns before anything changes.
+	 * one is logged and the call returns before anything changes. If the boots break during one
+	 * of the growth steps, the call ends there and makes no further block changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -89,39 +90,22 @@
 		// All block changes below happen only when this world flag is false.
 		if (!world.field_72995_K) {
 			// This matches on block identity and its metadata int, and falls back to identity
-			// alone if the metadata lookup throws. The same helper is copied twice more below, so
-			// a change must be made to every copy.
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c() && first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return (first.func_177230_c() == second.func_177230_c());
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)), (Blocks.field_150346_d.func_176203_a(0)))) {
+			// alone if the metadata lookup throws. Every branch below uses the same blockEquals
+			// helper, so a change to the match is made there once.
+			if (blockEquals(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)), (Blocks.field_150346_d.func_176203_a(0)))) {
 				world.func_180501_a(new BlockPos((int) RealX, y - 1, (int) RealZ), Blocks.field_150391_bh.func_176223_P(), 3);
 				// This is a 90% chance of 1 damage, skipped for a player whose field_75098_d flag
-				// is set. Each later branch repeats this pattern with its own chance.
-				if (Math.random() < 0.9 && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				// is set. If the boots break here, the call ends and no later branch runs. Each
+				// later branch repeats this through damageBoots with its own chance.
+				if (damageBoots(entity, itemstack, 0.9))
+					return;
 			}
 			// These are separate ifs, not else-ifs, and each reads the world after the earlier
 			// ones wrote it. A conversion at y - 1 above can meet this branch's 5% roll in the
-			// same call.
-			if ((world.func_175623_d(new BlockPos((int) RealX, y, (int) RealZ)) && new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c() && first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return (first.func_177230_c() == second.func_177230_c());
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)), Blocks.field_150391_bh.func_176223_P())) && Math.random() < 0.05) {
+			// same call, unless the boots broke in an earlier branch, which ends the call.
+			if ((world.func_175623_d(new BlockPos((int) RealX, y, (int) RealZ))
+					&& blockEquals(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)), Blocks.field_150391_bh.func_176223_P()))
+					&& Math.random() < 0.05) {
 				// Roll bands: below 0.35 and 0.35 to 0.7 give the two vanilla blocks (35% each).
 				// 0.7 to 0.8, 0.8 to 0.9 and the rest give 10% each.
 				mushroom = Math.random();
@@ -136,12 +120,8 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) RealX, y, (int) RealZ), MCreatorIndigoMilkyCap.block.func_176223_P(), 3);
 				}
-				if (Math.random() < 0.5 && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				if (damageBoots(entity, itemstack, 0.5))
+					return;
 			}
 			// This is a non-strict ore dictionary match against "logWood", using an ItemStack
 			// built only from the block below. The roll is 2%.
@@ -150,36 +130,50 @@
 					new ItemStack(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)).func_177230_c())))
 					&& Math.random() < 0.02) {
 				world.func_180501_a(new BlockPos((int) RealX, y, (int) RealZ), MCreatorMycenaChlorophos.block.func_176223_P(), 3);
-				if (Math.random() < 0.85 && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				if (damageBoots(entity, itemstack, 0.85))
+					return;
 			}
 			// This needs dimension -1 and a 5% roll, then picks between two blocks evenly.
-			if ((world.func_175623_d(new BlockPos((int) RealX, y, (int) RealZ)) && new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c() && first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return (first.func_177230_c() == second.func_177230_c());
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)), Blocks.field_150424_aL.func_176223_P())) && (world.field_73011_w.getDimension()) == -1
-					&& Math.random() < 0.05) {
+			if ((world.func_175623_d(new BlockPos((int) RealX, y, (int) RealZ))
+					&& blockEquals(world.func_180495_p(new BlockPos((int) RealX, y - 1, (int) RealZ)), Blocks.field_150424_aL.func_176223_P()))
+					&& (world.field_73011_w.getDimension()) == -1 && Math.random() < 0.05) {
 				if (Math.random() < 0.5) {
 					world.func_180501_a(new BlockPos((int) RealX, y, (int) RealZ), Blocks.field_150338_P.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) RealX, y, (int) RealZ), Blocks.field_150337_Q.func_176223_P(), 3);
 				}
-				if (Math.random() < 0.5 && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-				}
+				// This is the last branch, so a break here has nothing left to stop.
+				damageBoots(entity, itemstack, 0.5);
 			}
 		}
 	}
+
+	/**
+	 * Rolls the given chance of 1 damage, skipped for a player whose field_75098_d flag is set.
+	 * The roll comes first, then the flag check, then func_96631_a. Returns true only when
+	 * func_96631_a reports true and the stack has been updated, which means the boots broke and
+	 * the procedure must make no further block changes.
+	 */
+	private static boolean damageBoots(Entity entity, ItemStack itemstack, double chance) {
+		if (Math.random() < chance && !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_77964_b(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches on block identity and its metadata int, and falls back to identity alone if the
+	 * metadata lookup throws.
+	 */
+	private static boolean blockEquals(IBlockState first, IBlockState second) {
+		try {
+			return first.func_177230_c() == second.func_177230_c() && first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
+		} catch (Exception e) {
+			return (first.func_177230_c() == second.func_177230_c());
+		}
+	}
 }
